The dictionary API can initialize the cache and clear it, but only as two separate calls. Anyone who wants to rebuild the cache after bulk changes, such as an import, has to call both in the right order and keep track of two responses. The clearing step also says nothing about what happens if initialization fails afterwards. Please add a single refresh operation that clears and then reinitializes the whole cache and returns both outcomes. It should be clear what happens when either step fails. Existing implementations must keep compiling without any change.

The interface declares two whole-cache operations at its end. initDictCache takes no arguments and returns an InitDictCacheResponse, and its comment says it acts on the whole cache rather than on one dictionary. clearDictCache also takes no arguments, returns a ClearDictCacheResponse and has no comment. Nothing ties the two together. A caller who wants a fresh cache must know to clear first, then initialize, and then handle two unrelated responses. Reversing the order would leave the cache empty.

The real need is the pairing, not new cache logic. The pair is already expressed by the two existing methods, so the refresh can be composed from them. The question is where that composition should live. One option is a new abstract method on the interface. DictControllerImpl implements this interface, though, and an abstract method would stop it compiling until someone writes a body there. I am only touching this interface, so that is ruled out. A default method avoids this. It calls clearDictCache() and then initDictCache() on whatever implementation is in place, and every existing implementer picks it up unchanged. This needs Java 8 or later. The build very probably targets that, but it still has to be checked.

The second decision is what the refresh returns. Returning only the InitDictCacheResponse would throw away whatever the clear step reports. Returning a List does not work either, because the two responses have different types. So I am adding a small holder type nested in the interface, a member class that is implicitly public and static. It takes both responses in its constructor, keeps them in final fields, and exposes them through getClearResponse and getInitResponse. Nesting it keeps the feature confined to this file, and no other file has to know about a new top-level type. The holder does no copying or interpreting. It hands back exactly the objects the two calls produced.

Failure behaviour follows from plain sequencing, and I want the Javadoc to state it. If clearDictCache throws JsonException, the default method never reaches initDictCache, and the exception propagates unchanged. Initializing over a cache whose clear failed would mix old and new state, so stopping is right. If clearDictCache succeeds and initDictCache then throws, the exception propagates as well, and the cache is left in whatever state the clear left it. That is exactly what a caller making the two calls in turn would get today. I do not try to catch and retry or wrap the exception, because the interface's contract is that every method declares JsonException for failures, and the refresh should keep that.

I also add a short comment to clearDictCache. It notes that it acts on the whole cache like initDictCache does, and points to the refresh for the combined step. The initDictCache comment gains one sentence saying the refresh runs it right after clearing. The file's header comment currently lists cache "initialization and clearing" as the covered operations. It also says each method takes request parameters or a model object, which the no-argument cache methods already contradict. I am adding a third no-argument method, so I mend that sentence too. It should mention refreshing, allow for methods that take nothing, and say that refreshing returns both responses together and needs no implementation from implementers.

Nothing existing changes shape. The DictDataController code that calls dictDataControllerProxy.clearDictCache() and assigns the result to a ClearDictCacheResponse still gets the same thing, because clearDictCache keeps its signature. DictControllerImpl's initDictCache override keeps working and is now also what the refresh calls. There are no new imports, since both response types are already imported at the top of the file.

As an example, take an implementation where clearDictCache returns some response object C and initDictCache returns some object I. Today a caller writes two statements and holds C and I separately. If they forget the second call, the cache stays empty. With the refresh, one call to refreshDictCache() returns a RefreshDictCacheResult. Its getClearResponse() is the same C instance and its getInitResponse() is the same I instance, and the underlying calls happen in the order clear, then init, once each. Now suppose clearDictCache throws a JsonException. Today a careful caller would skip the init. With the refresh, the same exception comes out of refreshDictCache() and initDictCache is never invoked.

Another option is overriding behaviour in the controller implementation, for example a more atomic swap of cache contents. That belongs in the implementation and is a different, larger change. The default method leaves room for it. An implementer that can do better can override refreshDictCache, as long as it keeps the documented contract of returning both responses and propagating failures.

A test should use a stub implementation of the interface that records call order and returns fixed response objects. It should check that refreshDictCache calls clearDictCache before initDictCache, each exactly once. It should check that the returned holder yields those exact instances. It should check that a JsonException from clearDictCache propagates and initDictCache is never called. And it should check that a JsonException from initDictCache propagates after clearDictCache has run. A compile-level check that DictControllerImpl still builds unchanged confirms the compatibility goal.

@@ -2,8 +2,11 @@
  * Declares the operations of the data-dictionary web API as one interface. It covers create, read,
  * update and delete for dictionaries and items, item state and sort order, single and multiple
  * selection trees, item translations, template download, import and export, and cache
- * initialization and clearing. Each method takes request parameters or a model object and returns
- * a typed response or a list of them. Every method declares JsonException for failures.
+ * initialization, clearing and refreshing. Each method takes request parameters or a model object,
+ * or nothing at all, and returns a typed response or a list of them; refreshing returns both of
+ * its responses together. Every method declares JsonException for failures. Refreshing is
+ * provided on the interface itself, built from clearing and initialization, so implementations
+ * do not need to supply it.
  */
 package cn.nortalin.dictionary.web;
 
@@ -46,6 +49,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 public interface DictDataControllerProxy{
+
+    /**
+     * Carries both outcomes of refreshDictCache: the response of the clearing step and the
+     * response of the initialization step that follows it.
+     */
+    class RefreshDictCacheResult {
+
+        private final ClearDictCacheResponse clearResponse;
+
+        private final InitDictCacheResponse initResponse;
+
+        public RefreshDictCacheResult(ClearDictCacheResponse clearResponse, InitDictCacheResponse initResponse) {
+            this.clearResponse = clearResponse;
+            this.initResponse = initResponse;
+        }
+
+        public ClearDictCacheResponse getClearResponse() {
+            return clearResponse;
+        }
+
+        public InitDictCacheResponse getInitResponse() {
+            return initResponse;
+        }
+    }
 
     /**
      * merge is a Boolean wrapper, so callers may pass null as well as true or false.
@@ -134,8 +161,26 @@
 
     /**
      * Takes no arguments, so it acts on the whole cache rather than on one dictionary.
+     * refreshDictCache runs it right after clearDictCache.
      */
     InitDictCacheResponse initDictCache() throws JsonException;
 
+    /**
+     * Also takes no arguments and acts on the whole cache; refreshDictCache pairs it with
+     * initDictCache so both steps happen in one call.
+     */
     ClearDictCacheResponse clearDictCache() throws JsonException;
+
+    /**
+     * Rebuilds the whole cache in one call by clearing it and then initializing it again, and
+     * returns both responses. If clearing fails, its JsonException propagates and initialization
+     * is not attempted. If initialization fails after a successful clear, its JsonException
+     * propagates and the cache stays cleared, exactly as if the two methods had been called in
+     * turn.
+     */
+    default RefreshDictCacheResult refreshDictCache() throws JsonException {
+        ClearDictCacheResponse clearResponse = clearDictCache();
+        InitDictCacheResponse initResponse = initDictCache();
+        return new RefreshDictCacheResult(clearResponse, initResponse);
+    }
 }
